The image binding loads pictures nobody can see. Whenever the count changes or everything is rebound, the image resource is set on the view even if the flag is false or null and the view is therefore gone. Several count changes in a row while hidden each cost a load on the UI thread.

While the flag is false or null, no image should be loaded. When the flag turns true, the view must show the image for the latest count, loaded once. Behaviour with a true flag, and the visibility rules, should stay as they are.

A binding pass takes a snapshot of the dirty bits and then decides two things independently. Visibility follows bits 1 and 4, the image follows bits 2 and 4. The image decision never looks at the flag, so setImageResourceSafely is called with the current count whether or not the same flag has just put the view at View.GONE. That is the fault: the two properties belong to one view, and one of them makes the other pointless for as long as it is false.

The first pass already shows it. invalidateAll sets the bits to 4. If the flag is still null and the count is 0, 4 masked with 5 is nonzero, safeUnbox gives false, the local bits become 12, the view goes to GONE, and 12 masked with 6 is 4, so the image call runs with 0 for a view that has just been hidden. Under the new logic the same pass hides the view, records that its image is outdated, and stops there.

Simply skipping the image call when the flag is false would be wrong, and this is the trap in the change. Take a hidden view and setCount(7): the bits are 2, and a skip would clear them and forget the 7. A later setFlag(true) yields bits of 1, the present code turns those into 17, and 17 masked with 6 is 0, so no image call would follow. The view would appear with its previous picture. The skipped work has to be remembered across passes.

So I keep a private boolean, imageOutdated, next to the view. A pass with bit 2 or 4 raises it, and a pass that finds the flag true loads the image if it is raised, then lowers it. With the same input, setCount(7) while hidden raises the mark and calls nothing. setFlag(true) then makes the view visible, and although 1 masked with 6 is still 0, the mark is up, so 7 is loaded in that very pass. If the count goes 7, 8, 9 while hidden, with a pass after each, the present code loads three times and the new code loads only 9, at the moment it is needed.

The obvious alternative is to put bit 2 back into the dirty bits when the load is held back, which needs no new field. I decide against it because hasPendingBindings reports any nonzero value as pending. A hidden view would then claim unfinished work indefinitely, and anything that runs passes until nothing is pending could keep going without progress. A held-back image is not pending in that sense, since no pass can do anything about it until the flag changes. I say so in a comment there, because the distinction is easy to undo by accident.

Another option is to have setFlag raise bit 2 as well, so that showing the view always reloads the image. That is stateless, but it adds a load to every hide and show even when the count has not moved, which the present code does not do. With the mark, hiding and showing again at an unchanged count leaves it lowered, and the drawable already on the view is reused.

I also consider asking the view for its own visibility instead of the flag. The flag is the better source: it is what this binding is told, and it is what the visibility call is derived from in the same pass. The consequence is that code which makes the view visible behind the binding's back no longer finds a fresh image there. I accept that, since the wanted rule is phrased in terms of the flag, but it is worth checking that nobody relies on it.

The flag now has to be unboxed in every pass, not just when bit 1 or 4 is set, because a pass for the count alone needs it too. safeUnbox already handles null as false, so a null flag holds the image back exactly as false does. The local bits 8 and 16, which the present code adds according to the condition, feed neither of the two masks that follow, so they go away together with the nested check that sets them. The masks 5 and 6 keep their meaning.

I keep the order inside a pass: visibility first, then the image. Both happen in the same pass, so I see no reason to swap them. With a true flag, a count change still has bits of 2, leaves visibility alone and calls setImageResourceSafely once, and a full rebind still does both. Callers who keep the view shown notice nothing.

The mark is lowered only after the load returns. If the load throws, the image stays outdated and the next pass with a true flag tries again, rather than treating a failed load as done. As for threads, the mark is touched only within a binding pass, which should always run on the UI thread because it changes a view, so I leave it outside the lock that guards the dirty bits. The setters do not need to know about it.

invalidateAll keeps its behaviour in code. It replaces the bits with 4, and it neither raises nor lowers the mark itself. That is safe in both directions: the pass for bit 4 raises the mark anyway, and a mark that is already up survives. The comment at the top of the class says the image is updated on bit 2 or 4, which stops being the whole truth, so it has to describe the held-back load.

Tests should pin the sequence more than the single calls. I would hide the view, set a count, run a pass and check that the drawable is untouched and nothing is pending, then set the flag to true, run a pass and check that the image matches the last count. A second case hides and shows without a count change and expects no further load. LogoPresenterTest builds this binding directly with a null component, so such cases probably fit that setup; I still have to check whether it expects an image on a hidden view.

@@ -2,7 +2,8 @@
  * Binds a single ImageView to a Boolean flag and an int count: the flag picks its visibility and
  * the count is passed to setImageResourceSafely. setFlag sets bit 1, setCount sets bit 2 and
  * invalidateAll sets bit 4. executeBindings reads and clears the bits under the lock, then updates
- * visibility on bit 1 or 4 and the image on bit 2 or 4.
+ * visibility on bit 1 or 4. Bit 2 or 4 marks the image as outdated, but it is only loaded while the
+ * flag is true: a hidden view loads nothing and catches up in the pass that shows it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 
     public long dirtyFlags = -1;
     public final ImageView view;
+
+    /**
+     * True when the count has not been passed to the view since the last count change or full
+     * rebind. It outlives a pass, unlike the dirty bits, and is only used by executeBindings.
+     */
+    private boolean imageOutdated;
 
     public VisibilityBinding(DataBindingComponent component, View root) {
         // There is one slot, holding the ImageView, which is also the root view.
@@ -62,34 +69,34 @@
 
         Boolean flag = this.flag;
         int count = this.count;
-        int flagInt = 0;
+        // safeUnbox turns a null flag into false, so calling setFlag(null) and then running a
+        // pass hides the view with View.GONE. Every pass needs the flag, because it also decides
+        // whether the image is loaded.
+        boolean visible = safeUnbox(flag);
 
         // Bit 1: flag changed, bit 2: count changed, bit 4: full rebind
-        long flags = dirtyFlags & 5;
-        if (flags != 0) {
-            // safeUnbox turns a null flag into false, so calling setFlag(null) and then running a
-            // pass hides the view with View.GONE.
-            boolean condition = safeUnbox(flag);
-            if (flags != 0) {
-                dirtyFlags |= condition ? 16 : 8;
-            }
-            flagInt = condition ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & 5) != 0) {
+            this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         // Example: after setCount alone, dirtyFlags is 2. The mask with 5 gives 0, so visibility
-        // is left alone, while this mask gives 2, so the image is updated.
-        long flagsCount = dirtyFlags & 6;
-        if ((dirtyFlags & 5) != 0) {
-            this.view.setVisibility(flagInt);
+        // is left alone, while this mask gives 2, so the image is outdated.
+        if ((dirtyFlags & 6) != 0) {
+            this.imageOutdated = true;
         }
-        if (flagsCount != 0) {
-            CommonExtensionsKt.setImageResourceSafely(this.view, count);
+
+        // After setFlag(true) alone, dirtyFlags is 1 and the mask above gives 0, but an image held
+        // back while the view was hidden is still marked and gets loaded here.
+        if (visible) {
+            updateOutdatedImage(count);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // An image held back for a hidden view does not count as pending: no pass can load it
+            // until the flag turns true, and setFlag then sets bit 1.
             return dirtyFlags != 0L;
         }
     }
@@ -113,6 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 covers bits 1 and 2. While the flag is false, the pass only marks the image as
+            // outdated, and a mark that is already set stays set.
             dirtyFlags = 4;
         }
         super.requestRebind();
@@ -123,4 +132,17 @@
 
         return false;
     }
+
+    /**
+     * Passes the count to the view if the image is outdated. Only call this while the flag is true.
+     * The mark is cleared after the load, so a load that throws is tried again by the next pass
+     * that finds the flag true.
+     */
+    private void updateOutdatedImage(int count) {
+        if (!this.imageOutdated) {
+            return;
+        }
+        CommonExtensionsKt.setImageResourceSafely(this.view, count);
+        this.imageOutdated = false;
+    }
 }
